Every time the home controller rebuilds, Epoxy rebinds each template cell whose model changed, and the cell model hands the view its click listener, template and grid column all over again, even when only one of them differs. A column change alone re-sends every template to every visible cell. The model's change checks run around every bind and during every diff, and they also do more work than needed. Rebinding an existing cell should only hand over what actually changed. Equality and hash results must stay exactly as they are today.

The model describes one cell to Epoxy. On every bind it calls view.setClickListener, view.setItem and view.setGridCol. Then, in handlePostBind, it calls view.useProps so the view can apply them. The comment above bind says plainly that all three values go over on every bind, even when unchanged. That is fine for a freshly created or recycled view, which has nothing yet. It is wasteful when Epoxy rebinds a view that already shows an earlier version of the same cell.

That rebind is the common case here. HomeEpoxyController rebuilds the models for every template on each build, and TemplateModelsBuilder attaches a fresh listener to each one. Whenever equals reports a difference, Epoxy's diff sends the previously bound model along with the new one. Epoxy offers an overload, bind(view, previouslyBoundModel), for this situation. This model does not override it, so the default falls back to the full bind. Setting an item on a template cell is probably the expensive part of the view, since it likely reloads whatever the template shows. Today that happens even when the template object is equal to the one already shown.

I want to override that two-argument bind. Since the view still holds the values of the previous model, I compare each value against the previous model's and only call the setter when it differs. template and gridCol are compared with java.util.Objects.equals, the same comparison equals uses, so "changed for rebinding" and "changed for the setter" agree. If Epoxy ever hands over a previous model of another class, I fall back to the one-argument bind. Nothing about the view's state can then be assumed.

The click listener needs care. equals deliberately counts the listener only by presence, so that new listener objects from each build do not force a rebind. But once a rebind happens for another reason, the old listener in the view probably still refers to the old template. So in the partial bind I compare the listener by reference and hand it over whenever it is not the same object. That is a cheap setter and keeps clicks pointing at the current cell. Comparing it by presence, as equals does, would be wrong here: it could leave a stale click on a cell whose template just changed.

I considered skipping view.useProps after a partial rebind when nothing was handed over. In practice that cannot happen. A rebind only occurs when equals is false, and the listener is new on nearly every build anyway. So handlePostBind keeps calling useProps unconditionally. Its comment does need mending: after a partial rebind, the values that were not handed over are simply the ones the view already holds. The class comment and the comment on the one-argument bind should also say that the full hand-over now applies only to a full bind.

Two examples. Suppose the grid column goes from "2" to "3" while the template object stays equal and a new listener is attached. Today the rebind calls setClickListener, setItem and setGridCol. With the overload it calls setClickListener and setGridCol, and leaves the template alone. Now suppose only the template changes, with gridCol "" on both sides as TemplateModelsBuilder sets it. The new path calls setClickListener and setItem and skips setGridCol. If the template, gridCol and listener presence are all equal, equals is true and Epoxy does not rebind at all, both before and after this change.

The second hot spot is around each bind. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, which works off hashCode, so hashCode runs at least twice per bind. Today it is java.util.Objects.hash with four arguments. That allocates a varargs array and boxes the int from super.hashCode() and the boolean for listener presence on every call. I want to compute it by hand with the same arithmetic Arrays.hashCode uses. That means starting from 1, multiplying by 31 before each term, and using 0 for a null template or gridCol. The boolean term must be 1231 when a listener is set and 1237 when not, exactly as Boolean.hashCode gives. The result is bit-for-bit the value returned today. Nothing that compares hashes between builds can notice, and the mutation check still sees only template, gridCol and listener presence.

equals runs in Epoxy's diff for every model on every build, so it is on the hot path too. I add an identity short-circuit, which is consistent with super.equals for the same object. Then I reorder the field checks cheapest first: listener presence, then the gridCol string, then the template. Template equality is probably the costliest comparison, likely a structural comparison of a data object. Because these checks are side-effect-free conjunctions, the reordering cannot change the result, only how soon a mismatch is found. spanSizeCallback still takes no part in equality.

The other shapes of bind need no change. Epoxy's payload overload is only used when payloads are present without a previous model. It falls back to the full bind by default, which stays correct. unbind still clears the listener. Epoxy does not call it between a bind and a partial rebind of the same holder, so the partial path can rely on the view still holding the previous values.

Callers see no difference. The public fields, id, notifyMutation and addTo are untouched. The required-attribute checks still throw the same IllegalStateException messages. The test in HomeTemplatesTest that reads template.id from the models works as before.

A test should pin down three things. First, the partial bind against a previous model with an equal template and a different gridCol calls setGridCol but not setItem, and the reverse when only the template differs. Second, a previous model of another class, or a listener that is a new object, still leads to the listener being handed over. Third, hashCode equals java.util.Objects.hash of the super hash, template, gridCol and listener presence for a few combinations, including null template and null listener.

@@ -21,7 +21,8 @@
 /**
  * Model for one template cell (HomeTemplateItemView), built in code. template and gridCol (the
  * view's item and gridCol) are required; notifyMutation marks a change and spanSizeCallback, when
- * set, overrides the span size once the model is added.
+ * set, overrides the span size once the model is added. When Epoxy rebinds a view that already
+ * shows an earlier version of this model, only the values that differ are handed to the view.
  */
 public final class HomeTemplateItemViewModel extends EpoxyModel<HomeTemplateItemView> implements GeneratedModel<HomeTemplateItemView> {
     /**
@@ -70,17 +71,40 @@
     @Override
     public final void handlePostBind(HomeTemplateItemView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // useProps runs after bind has set the click listener, item and column count, so the view
-        // can apply them together.
+        // useProps runs after bind has handed over the values, so the view can apply them
+        // together; after a partial rebind the values it was not handed are the ones it already
+        // holds.
         view.useProps();
     }
 
     @Override
     public final void bind(HomeTemplateItemView view) {
-        // All three values are handed over on every bind, even when unchanged.
+        // A full bind hands over all three values; a rebind of a view that already shows an
+        // earlier model goes through the overload below.
         view.setClickListener(clickListener);
         view.setItem(template);
         view.setGridCol(gridCol);
+    }
+
+    @Override
+    public final void bind(HomeTemplateItemView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof HomeTemplateItemViewModel)) {
+            bind(view);
+            return;
+        }
+        HomeTemplateItemViewModel previous = (HomeTemplateItemViewModel) previouslyBoundModel;
+        // The view still holds the previous model's values, so only what differs is handed over.
+        // The listener is compared by reference: each build creates a new one, and it has to point
+        // at the current template even though equals only looks at its presence.
+        if (clickListener != previous.clickListener) {
+            view.setClickListener(clickListener);
+        }
+        if (!java.util.Objects.equals(template, previous.template)) {
+            view.setItem(template);
+        }
+        if (!java.util.Objects.equals(gridCol, previous.gridCol)) {
+            view.setGridCol(gridCol);
+        }
     }
 
     @Override
@@ -110,20 +134,31 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof HomeTemplateItemViewModel) || !super.equals(obj)) {
             return false;
         }
         HomeTemplateItemViewModel other = (HomeTemplateItemViewModel) obj;
         // The listener counts only by presence, so new listener objects from each build do not
-        // force a rebind; spanSizeCallback takes no part in equality.
-        return java.util.Objects.equals(template, other.template) && java.util.Objects.equals(gridCol, other.gridCol)
-                && (clickListener == null) == (other.clickListener == null);
+        // force a rebind; spanSizeCallback takes no part in equality. The cheapest checks come
+        // first, since the diff compares every model on every build.
+        return (clickListener == null) == (other.clickListener == null)
+                && java.util.Objects.equals(gridCol, other.gridCol)
+                && java.util.Objects.equals(template, other.template);
     }
 
     @Override
     public final int hashCode() {
         // Matches equals, so the mutation check sees a change only in template, gridCol or whether
-        // a listener is set.
-        return java.util.Objects.hash(super.hashCode(), template, gridCol, clickListener != null);
+        // a listener is set. It runs around every bind, so it is computed without the varargs
+        // array and boxing, giving the same value java.util.Objects.hash would.
+        int result = 1;
+        result = 31 * result + super.hashCode();
+        result = 31 * result + (template != null ? template.hashCode() : 0);
+        result = 31 * result + (gridCol != null ? gridCol.hashCode() : 0);
+        result = 31 * result + (clickListener != null ? 1231 : 1237);
+        return result;
     }
 }
